The URL templates in the constants interface only work if every caller knows exactly which arguments to pass, in which order, and which of several similar templates to choose. The WordPress detail URL is formatted with the default locale, so in locales whose digits are not ASCII the numeric id may come out in the wrong digits. A WordPress base that ends in a slash produces a doubled slash before the API path. The reward endpoints make callers choose between ? and & by hand.

I want one place that builds these URLs correctly from plain arguments. Existing constants and their callers must keep working unchanged.

Today the interface is a bag of printf-style templates. INIT_URL_FORMAT and INIT_URL_STAGING take one project code. VERSION_URL and BASE_URL_TAC_ANALYTICS take one argument each. REWARD_BASE_URL, REWARD_BASE_URL2 and REWARD_HELP_API take two. APP_WORDPRESS_URL takes a base and a content type. APP_WORDPRESS_CONTENT_DETAILS_URL takes a base, a string segment and an integer for %d. GOOGLE_PHOTOS_URL is not a template at all; it just ends in ? and leaves the rest to the caller. The only documentation of the argument contract is the Javadoc next to each field, so every call site re-derives it and writes its own String.format.

The WordPress fragments show the cost. They call String.format without a locale. For %d, Formatter localizes digits using the default locale's zero digit. On a device set to a locale with non-ASCII digits, which can include Arabic on Android, a menu id of 42 can be rendered with those digits and put straight into the path. The same fragments pass appSettings.wordPressUrl into a template that begins with "%s" + "/wp-json". If the configured base is "X/", today's list URL is "X//wp-json/tac-app/api/v1/posts/?incs[]=image&…", which some servers and caches treat differently from the single-slash form.

The reward templates show the other cost. REWARD_BASE_URL2 exists only because some first arguments already carry a query. Its Javadoc says so, but the choice is left to the caller. With REWARD_BASE_URL and a path "points?x=1", the result is BASE_URL + "/api/rewards/points?x=1?app_id=7", which is broken. With the correct template it is BASE_URL + "/api/rewards/points?x=1&app_id=7". A helper can decide this by itself by looking for '?' in the path, and then a caller cannot pick the wrong template.

I therefore want static helpers on the interface, next to each template, that take plain typed arguments and do the formatting. Each one that calls String.format formats with Locale.US, which is the usual way to get ASCII digits regardless of the device. The WordPress helpers pass the base through a small trimming helper that drops trailing slashes. rewardUrl(path, appId) picks between REWARD_BASE_URL and REWARD_BASE_URL2. A one-argument rewardUrl(path) covers REWARD_BASE_URL3, and rewardHelpUrl covers REWARD_HELP_API. initUrl takes the project code and a staging flag, so the choice between INIT_URL_FORMAT and INIT_URL_STAGING is made in one place. versionUrl and analyticsUrl wrap their one-argument templates. googlePhotosUrl appends a query and drops a single leading ? or & so the separator is never doubled.

The templates themselves stay exactly as they are. TACMainActivity reads GET_APP_LIST_URL directly. The Kotlin WordPress fragments read APP_WORDPRESS_URL and APP_WORDPRESS_CONTENT_DETAILS_URL and format them themselves. Several classes implement the interface to use the names without qualification. Changing any template string, or folding the trimming into the template, would silently change what those callers get. Adding methods leaves every existing read and format call compiling and producing what it produces today. Moving callers onto the helpers is separate follow-up work.

I considered a separate final utility class instead of methods on the interface. Keeping the helpers here puts each one right beside the template it fills in, so a reader sees the contract and its implementation together. It also avoids creating a second home for URL knowledge. One consequence is that static interface methods are not inherited by implementing classes, so even inside HomeActivity or JsonParser they must be called as AppConstants.wordpressListUrl(...). The header comment has to say this.

The header needs a second correction. JLS initialization rules say that invoking a static method declared by an interface initializes that interface. Calling any helper therefore runs the APP_VERSION, INIT_URL_DEV_QA and APP_URL initializers, which call AppCore.getInstance(). The existing header only warns about the first access to those three fields. I will extend it so nobody calls a helper from code that runs before AppCore is ready. Private interface methods would need a newer language level than I want to assume, so the trimming helper is public and documented as such.

Edge cases for trimming: a null base is passed through as null. String.format then prints "null", exactly as the current Kotlin code would, so I do not invent new null behaviour. A base made only of slashes trims to the empty string. Several trailing slashes all go, since a doubled slash is as wrong as a single one. In rewardUrl a null path counts as having no query and still goes to REWARD_BASE_URL, which matches what format would have produced. googlePhotosUrl with a null or empty query returns GOOGLE_PHOTOS_URL unchanged, still ending in ?. It strips only one leading separator, because anything beyond that is the caller's own data.

For the detail URL the id parameter is an int, following the Javadoc that asks for an integer for %d. Passing a String would throw IllegalFormatConversionException at runtime. Typing it moves that mistake to compile time. As a second example, base "X", type "posts" and id 42 give "X/wp-json/tac-app/api/v1/posts/42?display_type=content" under Locale.US, and the same with base "X/". Today's call gives a doubled slash in the second case, and can give localized digits under some default locales.

A test should pin these down. Trailing slashes are trimmed once or many times. The id is rendered in ASCII digits with the default locale set to one whose zero digit is not '0'. rewardUrl chooses & exactly when the path contains ?. googlePhotosUrl with "?a=1", "&a=1", "a=1" and "" gives the same base followed by "a=1" in the first three cases and the bare base in the last. initUrl returns the INIT_URL_STAGING form only when staging is true. Because the helpers initialize the interface, such a test must also make AppCore available first.

Nothing else needs to change. The only new import is java.util.Locale, and everything else the helpers call is plain String API.

@@ -6,11 +6,19 @@
  * callers. APP_VERSION, INIT_URL_DEV_QA and APP_URL are computed instead, so the first access to
  * one of them initializes the interface. That initialization calls AppCore.getInstance(), so
  * AppCore must be ready by then.
+ *
+ * The static helpers below fill in the URL templates with the right number and kind of
+ * arguments, always formatting with Locale.US so numbers come out as ASCII digits. Static
+ * interface methods are not inherited, so call them as AppConstants.name(...), even from an
+ * implementing class. Calling any of them also initializes the interface, with the same
+ * AppCore requirement as above.
  */
 package com.jalrotec.tac.constants;
 
 import com.jalrotec.tac.app.AppCore;
 import com.jalrotec.tac.parser.ParserConstants;
+
+import java.util.Locale;
 
 public interface AppConstants extends ServerConstants, ParserConstants {
 	public static final long SPLASH_DELAY_TIME = 3000;
@@ -34,6 +42,13 @@
 	 */
 	public String INIT_URL_FORMAT = BASE_URL+ "/projects/%s/setting.json";
 	public String INIT_URL_STAGING = BASE_URL_STAGING+ "/projects/%s/setting28.json";
+
+	/**
+	 * Fills INIT_URL_FORMAT, or INIT_URL_STAGING when staging is true, with the project code.
+	 */
+	public static String initUrl(String projectCode, boolean staging) {
+		return String.format(Locale.US, staging ? INIT_URL_STAGING : INIT_URL_FORMAT, projectCode);
+	}
 	public String INIT_URL_DEV_QA = AppCore.getAppBaseUrl(DEFAULT_VERSION, false);
 	/**
 	 * Java runs these initializers in declaration order, so APP_VERSION is already set when this
@@ -56,6 +71,23 @@
 	public String REWARD_SETTING_API = "settings";
 
 	/**
+	 * Picks REWARD_BASE_URL2 when the path already carries a query part and REWARD_BASE_URL
+	 * otherwise, so app_id is always joined with the right separator.
+	 */
+	public static String rewardUrl(String path, String appId) {
+		boolean hasQuery = path != null && path.indexOf('?') >= 0;
+		return String.format(Locale.US, hasQuery ? REWARD_BASE_URL2 : REWARD_BASE_URL, path, appId);
+	}
+
+	public static String rewardUrl(String path) {
+		return String.format(Locale.US, REWARD_BASE_URL3, path);
+	}
+
+	public static String rewardHelpUrl(String page, String appId) {
+		return String.format(Locale.US, REWARD_HELP_API, page, appId);
+	}
+
+	/**
 	 * The first %s is the WordPress base URL of the loaded settings, given where the URL is used.
 	 */
 	public String APP_WORDPRESS_URL = "%s"
@@ -67,11 +99,44 @@
 	public String APP_WORDPRESS_CONTENT_DETAILS_URL = "%s"
 			+ "/wp-json/tac-app/api/v1/%s/%d?display_type=content";
 
+	/**
+	 * Returns the WordPress base URL without trailing slashes, so the templates above do not
+	 * produce a double slash before wp-json. A null base is passed through unchanged, so the
+	 * result matches plain String.format.
+	 */
+	public static String trimTrailingSlashes(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return baseUrl.substring(0, end);
+	}
+
+	public static String wordpressListUrl(String wordPressUrl, String contentType) {
+		return String.format(Locale.US, APP_WORDPRESS_URL, trimTrailingSlashes(wordPressUrl), contentType);
+	}
+
+	public static String wordpressContentDetailsUrl(String wordPressUrl, String contentType, int contentId) {
+		return String.format(Locale.US, APP_WORDPRESS_CONTENT_DETAILS_URL,
+				trimTrailingSlashes(wordPressUrl), contentType, contentId);
+	}
+
 	public String BASE_URL_TAC_ANALYTICS = BASE_URL+ "/api/%s" ;
 	public String RSS_FEED_URL = BASE_URL + "/api/read_rss_feed";
 	public String GET_APP_LIST_URL = BASE_URL + "/api/get_app_list";
 	public String VERSION_URL = BASE_URL + "/projects/%s/version.json";
 	public String APP_CUSTOM_CONTENT_LIST_URL = BASE_URL + "/api/v1/getAppContentListByFilter";
+
+	public static String versionUrl(String projectCode) {
+		return String.format(Locale.US, VERSION_URL, projectCode);
+	}
+
+	public static String analyticsUrl(String endpoint) {
+		return String.format(Locale.US, BASE_URL_TAC_ANALYTICS, endpoint);
+	}
 	
 	public static final String DEFAULT_FONT_NAME = "Alegreya";
 	
@@ -100,4 +165,16 @@
 	 * Ends in ?, so callers append their query parameters directly after it.
 	 */
 	public static final String GOOGLE_PHOTOS_URL = BASE_URL + "/api/getGooglePhotos?";
+
+	/**
+	 * Appends a query string to GOOGLE_PHOTOS_URL, dropping one leading ? or & from it so the
+	 * result never has a doubled separator.
+	 */
+	public static String googlePhotosUrl(String query) {
+		if (query == null || query.isEmpty()) {
+			return GOOGLE_PHOTOS_URL;
+		}
+		char first = query.charAt(0);
+		return GOOGLE_PHOTOS_URL + (first == '?' || first == '&' ? query.substring(1) : query);
+	}
 }
